The player view always stretches the video to whatever space the layout gives it. A 16:9 lesson video in a tall, screen-filling view comes out squashed, and a portrait clip in a wide box is pulled sideways. Nothing in the view uses the video's real width and height.

The view should take the video's shape within the space its parent allows, without distortion. It should fill that space as it does today until the size is known, keep the shape through surface loss and reopen, and forget it when a different video is loaded.

Today the view never learns the size of the video it plays. `open()` registers a prepared, a completion and an error listener on the `MediaPlayer`, and nothing else. The class does not override measurement, so `SurfaceView`'s default takes whatever size the layout hands it. The player draws into a surface of that size and the frame is scaled to fit it without regard to shape. A 1280x720 video in a view measured at exactly 1080x1920 is drawn into all of 1080x1920, which is visibly wrong.

What I want is the behaviour people expect from a video view. The view stays as large as possible inside its parent's limits, but takes the video's aspect ratio. `MediaPlayer` already reports the size through its video size changed callback, and `getVideoWidth()` and `getVideoHeight()` are available once it is prepared. The missing pieces are remembering that size, letting measurement use it, and keeping the surface buffer in step.

I keep two new ints, `videoWidth` and `videoHeight`, with 0 meaning unknown. While either is 0, `onMeasure` defers to `super.onMeasure`, so a view that has not heard from its player yet behaves exactly as it does now. So does a player that failed to open, or an audio-only file where the reported size stays 0. That preserves today's layout in every case where we have nothing better to go on.

The size enters through one private method, `updateVideoSize(width, height)`, which both the new `setOnVideoSizeChangedListener` lambda and the prepared callback call. It ignores non-positive values and ignores a repeat of the size it already holds. On a real change it stores the size, calls `getHolder().setFixedSize(width, height)` so the surface buffer matches the video's pixels, and requests a layout. The size-changed callback normally arrives before onPrepared. Reading `mp.getVideoWidth()` and `mp.getVideoHeight()` again right after `prepared = true` is a cheap safety net for players that report it late or only once. Because of the equality check, the second call does no extra layout pass.

For measurement I considered making the view always fill its bounds and letterbox inside it. A `SurfaceView` cannot draw its own bars, though. The simplest correct thing is for the view itself to shrink to the video's shape and let the parent place it. Where it ends up inside a larger parent therefore probably depends on each screen's gravity or constraints. That is the same contract a platform video view offers, so layouts written with that in mind should not be surprised.

`onMeasure` handles the spec modes directly. If both dimensions are UNSPECIFIED the view asks for the video's own pixel size. If only the height is unbounded, the height follows from the given width, and the reverse when only the width is unbounded. When both are bounded, whether EXACTLY or AT_MOST, the view takes the largest box of the video's shape that fits in both. I decide which side limits by comparing `videoWidth * height` with `width * videoHeight` as longs, so large sizes cannot overflow while I only want the comparison. The single-dimension divisions use ints. Products like 1920 * 2160 are far below the int range, and integer division truncates, which at worst costs one pixel.

With the values from above: the parent gives exactly 1080x1920 and the video is 1280x720. Today the measured size is 1080x1920 and the picture is stretched vertically. Under the new lines, 1280 * 1920 = 2,457,600 exceeds 1080 * 720 = 777,600, so the width limits. The height becomes 1080 * 720 / 1280 = 607, and the view measures 1080x607. A portrait 720x1280 clip in a 1080x1080 box gives 720 * 1080 = 777,600 against 1080 * 1280 = 1,382,400. That is not greater, so the height limits and the width becomes 1080 * 720 / 1280 = 607, a 607x1080 view. Today that same clip would be drawn across 1080x1080.

The surface lifecycle needs care. `surfaceDestroyed` calls `stopPlayer()` and remembers the position, and `surfaceCreated` reopens the uri. I deliberately do not clear the video size in `stopPlayer()`. If I did, the view would jump back to full size while the reopened player prepares and then snap to the video's shape again. Keeping the last known size across that gap means the layout stays put when the screen returns. `stopPlayer()` is also the path for that internal reopen, so it is the wrong place to forget the shape.

`release()` is the right place. It already means "this video is finished with for good" and clears `uri`, and `setVideoURI` begins with `release()`. Resetting both dimensions to 0 there covers the case where one screen switches the same view to another video of a different shape. `setSizeFromLayout()` hands the surface buffer back to the layout and `requestLayout()` remeasures, so the view fills its parent again until the new player reports its size. One screen calls `setVideoURI` on a view that already has a uri, and another calls `release()` when it is done. Both go through this reset, so neither keeps a stale shape.

The prepared callback keeps its order: volume, seek, listener, start. The size read goes right after `prepared = true`, before the caller's `preparedListener` runs. A caller that reads the view's dimensions in onPrepared then at least sees a pending layout for the right shape, not a stale one. The comments in that callback stay true. I only extend the header and class comments to say that the view keeps the video's shape once it is known.

Everything runs on the main thread. The player is created from calls on the UI thread, so its callbacks should come back on that looper, and `requestLayout()` and `setFixedSize` are safe there. I would still check that no screen creates the view off the main thread. That seems unlikely for a view inflated from a layout, which the `Context, AttributeSet` constructor suggests. `MeasureSpec` is a nested type of `View`, so it resolves inside this subclass without a new import.

Callers see one intended difference: a view with a known video size may now measure smaller than before along one axis. Its public methods return the same values. `getDuration`, `getCurrentPosition`, `isPlaying`, the volume handling and the pending seek and start logic are untouched, and no stored setting changes.

A test should drive `onMeasure` with chosen specs after feeding a size through the size-changed path. It should pin 1280x720 in an exact 1080x1920 to 1080x607, 720x1280 in 1080x1080 to 607x1080, and an unbounded height with width 1080 to 1080x607. It should also check that a reported size of 0x0 leaves the default measurement in place. Beyond that, it should check that the size survives `surfaceDestroyed` followed by `surfaceCreated`, and that it is cleared by `release()` and therefore by `setVideoURI`.

@@ -4,6 +4,7 @@
  * record what callers asked for. The prepared callback then replays them in order: volume, seek,
  * listener, start. The surface callbacks tie the player's life to the surface: a destroyed surface
  * frees the player but keeps the position, and a new surface reopens the uri there.
+ * Once the player reports the video's size, the view measures itself to the video's shape.
  */
 package com.lorralio.common.LorralioMediaPlayer;
 
@@ -23,6 +24,7 @@
 /**
  * The players' video view: a MediaPlayer drawn on this surface. Seeks and starts asked for before the video is ready
  * are done once it is. Each start plays at the speed stored in ProperyUtil, and the volume (0..1) is kept there too.
+ * The view keeps the video's aspect ratio within the space its parent allows, instead of stretching to fill it.
  */
 public class LorralioMediaView extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
@@ -43,6 +45,13 @@
     private float volume = -1f;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * The video's size in pixels as the player reports it; 0 while unknown, and then the view
+     * measures as a plain SurfaceView and fills what its parent gives it. Kept across a surface
+     * reopen, cleared by release().
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public LorralioMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,9 @@
         // true.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Usually the size callback has already delivered this; reading it again covers
+            // players that report it only now.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.setVolume(getVolume(), getVolume());
             if (seekWhenPrepared >= 0) {
                 mp.seekTo(seekWhenPrepared);
@@ -86,6 +98,8 @@
                 completionListener.onCompletion(mp);
             }
         });
+        // Reported before preparation ends and again if the stream changes size while playing.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         // An error is not a completion: the caller would take it for the end of the video.
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "cannot play " + uri + " (" + what + "," + extra + ")");
@@ -183,6 +197,12 @@
         stopPlayer();
         // With uri null, surfaceCreated no longer reopens the video.
         uri = null;
+        // The next video may have another shape: until its player reports a size, the view fills
+        // its parent again and the surface follows the layout.
+        videoWidth = 0;
+        videoHeight = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
     }
 
     private void stopPlayer() {
@@ -271,4 +291,51 @@
             seekWhenPrepared = position;
         }
     }
+
+    private void updateVideoSize(int width, int height) {
+        // 0 means the player does not know the size (or there is no video track); the last known
+        // size is kept so the layout does not jump back to filling the parent.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    /**
+     * The largest size of the video's shape that the parent allows. For example, 1280x720 in an
+     * exact 1080x1920 measures 1080x607. Without a known video size this is SurfaceView's own
+     * measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width * videoHeight / videoWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height * videoWidth / videoHeight;
+        } else if ((long) videoWidth * height > (long) width * videoHeight) {
+            // Relatively wider than the space: the width limits.
+            height = width * videoHeight / videoWidth;
+        } else {
+            // Relatively taller (or the same shape): the height limits.
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
 }
